When testing a Redis connection policy fails, the page shows only the outermost exception's message. If that exception merely wraps the real problem, the administrator sees something general and has to search the server log to learn that the connection was refused or the host name is unknown. If it has no message, no reason is given at all. A failed test should show the underlying causes along with the outer message, and should always name some reason. A failure with a message and no underlying cause must read exactly as it does today.

When the test throws, the catch block logs the throwable and then passes t.getMessage() as the argument of common.error.testFailed. That is the only part of the failure that reaches the page. A Java exception is often a chain, though, and the outermost link is frequently the least specific one. The log call gets the whole throwable, so the detail is probably in the log, but the person pressing the test button is on the page and wants to know which setting to correct.

Take a RuntimeException with the message "Could not connect" whose cause is a java.net.ConnectException with the message "Connection refused". Today the argument is "Could not connect", which says nothing beyond the fact that the test failed. With the change it becomes "Could not connect; caused by: java.net.ConnectException: Connection refused". The other weak case is a java.net.SocketTimeoutException created without a message: today the argument is null, and afterwards it is "java.net.SocketTimeoutException", which at least points towards a timeout.

I considered showing only the root cause, since that is usually the most useful link. It would discard the outer message, which may say what was being attempted, and it would alter the text people see now. Keeping the outer message first and appending the causes only ever adds information. An exception with a non-blank message and no cause gives exactly its own message, so the simplest failures read as they do at present.

For the causes I use toString() rather than getMessage(), because some exceptions carry messages that mean little without their type. An UnknownHostException often has just the host name as its message: for a host called cache01, the bare word "cache01" would be puzzling, while "java.net.UnknownHostException: cache01" explains itself. Fully qualified class names are a bit technical, but this is a connection test for people who configure servers, and the type is often the most searchable part of the text.

Using toString() also makes one common repetition easy to avoid. An exception built from a cause alone takes the cause's toString() as its own message, so new RuntimeException(cause) already contains exactly the text I would append. I skip a cause whose description already appears in what has been collected. The comparison is deliberately on the full description and not on the message: if an outer message happens to mention cache01, that must not hide the fact that the host was unknown. A wrapper that pastes only the cause's message into its own will still show those words twice, and I accept that.

Cause chains can in principle form a loop, because initCause only refuses direct self-causation. I therefore stop after ten causes. A set of visited throwables would detect loops exactly, but a small bound also limits how long the displayed text can grow, and a genuine connection failure is unlikely to be nested that deeply. In a loop the duplicate check keeps the output short, provided the descriptions themselves do not change between calls.

The wording lives in a private static helper beside the page's other methods, so the catch block stays as short as it is now. I keep the existing message key and pass it a single string argument as before, which means no message catalogue has to change. The connecting words "caused by" are plain English in the code. I think that is tolerable here because exception messages are not translated either. The class comment and the comment in the catch block both need to mention the causes, since the latter currently says that only the failure's message is shown.

A test should pin down the resulting text for five failures: a message without a cause stays unchanged; a wrapped cause appears after the outer message with its type; an exception built only from its cause mentions that cause once; an exception with a null or blank message shows its type; and a two-exception loop terminates. The failure should still be logged and still be recorded as a global error, because the page has to remain usable after a failed test.

@@ -1,8 +1,8 @@
 /*
  * Edit page for one Redis connection policy, built on the shared single-policy page base.
  * saveInternal checks host, port, SSL policy and database index. test reuses those checks before
- * pinging the server with the edited settings. After rendering, client modules are wired to the
- * useSsl and sslPolicy fields.
+ * pinging the server with the edited settings, and reports a failed ping together with its
+ * underlying causes. After rendering, client modules are wired to the useSsl and sslPolicy fields.
  */
 package com.ralreza.web.tapestry.pages.redis;
 
@@ -23,6 +23,11 @@
 import org.apache.tapestry5.services.javascript.JavaScriptSupport;
 
 public class RedisPolicy extends AbstractPolicyPage<com.ralreza.server.database.RedisPolicy> {
+
+  /**
+   * Most causes followed when describing a failed test, so that a looping cause chain still ends.
+   */
+  private static final int MAX_CAUSES = 10;
 
   @Inject
   private JavaScriptSupport _javaScriptSupport;
@@ -58,10 +63,10 @@
         }
 
       } catch (Throwable t) {
-        // Any failure, including errors thrown by the connector, is logged and its message shown
-        // rather than passed up.
+        // Any failure, including errors thrown by the connector, is logged and shown with its
+        // causes rather than passed up.
         WebUtils.log(t);
-        addError("global", "common.error.testFailed", t.getMessage());
+        addError("global", "common.error.testFailed", describeFailure(t));
       }
     }
   }
@@ -120,6 +125,32 @@
     return getManagedObject();
   }
 
+  /**
+   * Describes a failed test for display. The message of the failure itself comes first, followed by
+   * each cause with its type, because some causes, such as an unknown host, carry little more than
+   * a bare name as their message.
+   */
+  private static String describeFailure(Throwable failure) {
+    final StringBuilder description = new StringBuilder();
+    final String message = failure.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      description.append(failure);
+    } else {
+      description.append(message);
+    }
+
+    Throwable cause = failure.getCause();
+    for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+      final String reason = cause.toString();
+      // An exception built from its cause alone already has this text as its own message.
+      if (description.indexOf(reason) < 0) {
+        description.append("; caused by: ").append(reason);
+      }
+      cause = cause.getCause();
+    }
+    return description.toString();
+  }
+
   @AfterRender
   void afterRender() {
     _javaScriptSupport.require("fs/redis").invoke("parseUrl");
